The headlines test claims to check that the list shows three headlines with their read counts, but it only ever looks at the first row. Nothing checks that the second and third rows have a date and a read count. Nothing checks that the three titles differ, even though the test finds the row to tap by its title. Nothing checks that tapping one headline leaves the other rows' counts alone. A bug that bumped every row's count, or showed a broken count on a later row, would pass today. The test should cover all three rows and confirm that a tap raises only the tapped headline's count.

The test taps the home ticker, follows the recorded intent into SecondActivity, and waits until the `rc_headlin` adapter reports three items. It then compares the texts of the first laid-out child with the list of title, date and "320人阅读". It holds that child, taps the row whose text is "春季鼓手招募开始啦", and asserts that the held row now reads "321人阅读". After that it checks the URL loaded into the top WebViewFragment. The header comment promises "three headlines with their read counts". The adapter count is the only thing that touches rows two and three, and that count says nothing about what those rows display.

That leaves three gaps, all about what the list is for. A row other than the first could fail to bind its date or read count and the test would not notice. `Shows.tap` looks a row up by its text, so two headlines with the same title would make the tap land on whichever match the helper finds first, and the test would not say so. The increment is checked only on the tapped row. A click handler that raised every visible count, or refreshed the whole list with wrong numbers, would still turn 320 into 321 on the first row.

I want to strengthen the existing test rather than write a second one. A second test would need the whole ticker-tap sequence again: the layout wait, the window coordinates, the down/up pair and the looper idle. Copying it would double the fragile part. Pulling it into a helper would mean moving most of the method for little gain. The rows are already laid out at the point where the first row's texts are compared, so that is the natural place to look at all of them.

Just after `Shows.layout(list)` has run and the first row's texts have been checked, I assert that the list has three children. Three rows with a title, a date and a count probably fit in the default Robolectric screen, and the existing `getChildAt(0)` already relies on layout having happened. I then hold every row in an array, as the current code holds one row, so the same views can be read after the tap. Holding the views before the tap matters. If the adapter rebinds after the click, a fresh `getChildAt` might return a different view, and the existing comment already explains why the first row is held.

For each held row I assert that `Screens.texts` gives three strings, which are the title, the date and the count, matching the shape of the first row's expected list. I put each title into a set and assert the set has three entries, so a lookup by title is unambiguous. Each row's count goes into a small helper that reads `read_number`, asserts the text ends with "人阅读", and parses the number in front of it. For "320人阅读" the text is six characters, the suffix is three, and the prefix "320" parses to 320. A count in some other form fails with the text itself as the message rather than a bare NumberFormatException, though a row reading only "人阅读" passes the suffix check and still ends in a bare NumberFormatException. I wrap the title in `String.valueOf` so the set works whatever element type `Screens.texts` declares. The existing equality check against `Arrays.asList` of Strings only shows that the elements compare equal to strings, not their declared type.

After the tap, the existing assertion that the first row reads "321人阅读" stays exactly as it is, and `row` is still the held first row. I add a loop over the other two rows asserting that each count equals what it was before. Take a case where the second row showed 150 and the handler wrongly raised every row. Today the test passes, because only row one is read. With the new lines, the second row's 151 fails against the remembered 150. When the app behaves, rows two and three read the same after the tap as before, and the new loop passes silently.

The rest of the test is unaffected. The key and title checks, the URL with `headlineId=h1`, and the visible share icon come after or before the changed region and keep their values. I compare counts against the values read before the tap rather than hard-coding the other rows' numbers or titles. The test then pins the behaviour without guessing seed data it does not own. Only the first row's values are already spelled out in the file.

Two imports come with this: `java.util.HashSet` and `java.util.Set` for the title check, and the static `assertTrue` for the suffix check in the helper. The header comment at the top describes what the test checks, so I reword it to say that every row shows a date and a read count, that the titles are distinct, and that a tap raises only the tapped headline's count. I also rewrite the inline comment about holding the row before the tap, since it now describes all three rows.

If the list ever shows more than three headlines, the child-count check and the adapter wait both fail together, which is the right signal, because the test is about the three stored headlines. If a future layout change makes the rows too tall to all fit, the child-count check fails first and points at the layout rather than at the counts. That also seems preferable to silently checking fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that tapping the home headline ticker starts SecondActivity with key
- * headlin, that the list shows three headlines with their read counts, and that tapping one raises
- * its count and opens its page. The ticker is tapped with touch events at its centre, and the
+ * headlin, that the list shows three headlines with distinct titles, each with a date and a read
+ * count, and that tapping one raises its count alone, leaving the others' as they were, and opens
+ * its page. The ticker is tapped with touch events at its centre, and the
  * intent the main activity recorded is used to build SecondActivity. The test then reads the
  * RecyclerView's rows and the URL loaded into the top WebViewFragment.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The headlines list (home headline ticker -> SA{key:headlin}) and a headline's page. */
@@ -67,15 +71,38 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("春季鼓手招募开始啦", "2024-03-01", "320人阅读"), Screens.texts(Shows.layout(list).getChildAt(0)));
 
-        // The row is held before the tap so its read count can be checked after it, which goes
-        // from 320 to 321.
-        View row = list.getChildAt(0);
+        // Every row is laid out and shows a title, a date and a read count, and the titles differ
+        // so a tap by title reaches one row. The rows are held before the tap so their read counts
+        // can be checked after it: the tapped first row goes from 320 to 321, the others keep
+        // theirs.
+        assertEquals(3, list.getChildCount());
+        View[] rows = new View[3];
+        int[] before = new int[3];
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+            assertEquals(3, Screens.texts(rows[i]).size());
+            titles.add(String.valueOf(Screens.texts(rows[i]).get(0)));
+            before[i] = readCount(rows[i]);
+        }
+        assertEquals(3, titles.size());
+        View row = rows[0];
         Shows.tap(list, "春季鼓手招募开始啦");
         assertEquals("321人阅读", ((TextView) row.findViewById(R.id.read_number)).getText().toString());
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(before[i], readCount(rows[i]));
+        }
         WebViewFragment page = Shows.top(act);
         // The headline page loads HEADLINSHARE with the headline id as a query, here
         // headlineId=h1.
         assertEquals(HttpHost.HEADLINSHARE + "?headlineId=h1", shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_share).getVisibility());
     }
+
+    /** The number a row's read_number shows, whose text reads like 320人阅读. */
+    private static int readCount(View row) {
+        String text = ((TextView) row.findViewById(R.id.read_number)).getText().toString();
+        assertTrue(text, text.endsWith("人阅读"));
+        return Integer.parseInt(text.substring(0, text.length() - "人阅读".length()));
+    }
 }
